Creating a RaptorMessageDialog directly with its public constructors does not reliably give a dialog of the requested message type. The constructor takes the type, but nothing applies it to the message panel it then installs, and asking for ERROR_WITH_ACTION this way may even fail during construction. Only createMessageDialogImpl produces a correct dialog. A dialog built through either constructor should have the icon and buttons of the type it was given, exactly as if that type had been set on it afterwards. Dialogs obtained through createMessageDialogImpl and errorAction must look and behave as they do today.

Both public constructors accept a messageType, hand it straight to the base constructor, and then call setContent with _content. Nothing after that point mentions the type again. The panel the user actually sees is therefore installed after the only moment at which the type was passed along, and no line in either constructor body tells that panel what it is supposed to show.

The ordering matters because of how Java builds objects. The base constructor runs to completion before the field initializer for _content does, so during that phase _content is still null and our panel cannot be the installed content. Whatever the base class does with the type at that stage, it cannot be doing it to our panel. Whether setContent in the base class passes a remembered type on to a new panel still has to be checked, but I would not want the constructors to depend on it.

ERROR_WITH_ACTION is worse off than the ordinary types. Its setup lives in the setMessageType override, which sets the button mask to 3 and then casts getContent() to RaptorMessagePanel. If the base constructor does not call setMessageType, that setup never runs for a directly constructed dialog. If it does call it, the override runs too early: getContent() gives either null, which ends in a NullPointerException, or some other panel, which ends in a ClassCastException. Neither outcome is what a caller asking for that type expects.

The factory shows that this trap was understood at some point. createMessageDialogImpl never gives the requested type to the constructor; it passes a literal 7 in three places and calls setMessageType on the finished object. That sequence is sound, but it sits in the factory, so anyone using the public constructors has to know the trick, and nothing in the constructors' signatures hints at it. The parameter is called messageType and looks as if it works.

So I move the working sequence to where it belongs. Each constructor passes the same 7 to the base class, now under the name INITIAL_TYPE, installs _content, and only then calls setMessageType with the requested value. This relies on nothing new in the base class: it is the same value, the same setContent call and the same later setMessageType call that the factory path already goes through.

Take new RaptorMessageDialog(frame, "Query", 100), where 100 is ERROR_WITH_ACTION. Under the present lines the base constructor receives 100, the panel is installed, and the body ends; the mask of 3 and the panel type of 1 are never applied to the finished dialog, and construction throws if the base class calls the override early. Under the new lines the base constructor receives 7, the panel is installed, and setMessageType(100) sets the mask to 3 and the panel type to 1.

An ordinary type benefits in the same way. With 1 as the argument, the present constructor passes 1 upward and then installs a panel that it never tells about it. The new one installs the panel first and then calls setMessageType(1), which goes to super.setMessageType(1) and takes the default branch of the switch. That is what createMessageDialogImpl already does for a type of 1, so the two ways of getting a dialog agree.

I considered leaving the constructors alone and guarding the override, for example by skipping the cast when the content is not yet our panel. That would avoid an exception, but it would quietly drop the request, and a directly built dialog would still lack its error setup. Keeping the type in a field and applying it when the dialog is run would spread the job over more methods and leave the object half configured in between. Applying it at the end of construction is the simplest way to have a complete object.

The factory has to follow. If it kept passing 7, the constructor would now apply 7 as though it were the requested type, and the real one would arrive as a second change on top, which could leave traces of the first. Passing messageType through means the type is applied exactly once. The local variable and the final call then have no purpose, so each branch can return its dialog directly. The walk through window ancestors keeps its order, Dialog tested before Frame, and the fallback to a null Frame owner remains.

In the override I address _content instead of casting getContent(). After construction they are the same object unless someone installs different content, and the field states plainly which panel the setup is for. It is also safe during the base constructor, because the value passed there is now always 7 and so never selects the ERROR_WITH_ACTION case. The comment beside the switch should record that ordering, since the correctness of the case depends on it.

One cost is that the constructors now call an overridable public method. A subclass overriding setMessageType would see the call before its own fields are initialized. I accept that, because the parameter promises the type is in force when the constructor returns. The error dialog code that goes through RaptorMessageDialog.errorAction does not construct the dialog itself, and since that path most likely ends in the factory, it gets the same sequence of base calls as before: 7 at construction, the panel, then ERROR_WITH_ACTION.

A test should construct a dialog with each constructor and ERROR_WITH_ACTION, and check that construction succeeds and that the button mask is 3. It should compare that with the result of createMessageDialogImpl for the same type, using a component inside a frame, one inside a dialog, and null. One ordinary type, compared between constructor and factory, would pin down that the fix is not limited to the extra type. These tests need a display, since the dialogs cannot be created in a headless environment.

@@ -24,7 +24,17 @@
 public class RaptorMessageDialog
   extends BaseMessageDialog {
   
+  /**
+   * Error icon with an action button (OK) and a Cancel button. It can be given to a constructor,
+   * to setMessageType or to createMessageDialogImpl, with the same result.
+   */
   public static final int ERROR_WITH_ACTION = 100;
+  
+  /**
+   * Passed to the base constructors, which run before _content exists. The type a caller asks for
+   * is applied afterwards through setMessageType, once the panel is installed.
+   */
+  private static final int INITIAL_TYPE = 7;
   
   /**
    * Initialized before either constructor body calls setContent, so setMessage and setMessageText
@@ -32,30 +42,48 @@
    */
   private RaptorMessagePanel _content = new RaptorMessagePanel();
   
+  /**
+   * Creates a dialog owned by another dialog. The message type is in force when the constructor
+   * returns.
+   *
+   * @param messageType ERROR_WITH_ACTION or a type known to the base class
+   */
   public RaptorMessageDialog(Dialog owner,
                              String title,
                              int messageType) {
-    super(owner, title, messageType);
+    super(owner, title, INITIAL_TYPE);
     setContent(_content);
+    // only now is there a panel that can take the type
+    setMessageType(messageType);
   }
   
+  /**
+   * Creates a dialog owned by a frame, which may be null. The message type is in force when the
+   * constructor returns.
+   *
+   * @param messageType ERROR_WITH_ACTION or a type known to the base class
+   */
   public RaptorMessageDialog(Frame owner,
                       String title,
                       int messageType) {
-    super(owner, title, messageType);
+    super(owner, title, INITIAL_TYPE);
     setContent(_content);
+    // only now is there a panel that can take the type
+    setMessageType(messageType);
   }
   
   @Override
   public void setMessageType(int messageType) {
     super.setMessageType(messageType);
     // Only ERROR_WITH_ACTION needs extra setup; any other type keeps what the base class set.
+    // The base constructors only ever get INITIAL_TYPE, so _content is already installed
+    // whenever the extra setup runs.
     switch (messageType) {
       case ERROR_WITH_ACTION:
         // OK and Cancel buttons
         setButtonMask(3);
         // shown with the error icon
-        ((RaptorMessagePanel)getContent()).setMessageType(1);
+        _content.setMessageType(1);
         break;
       default:
         //nothing to do
@@ -73,35 +101,23 @@
   
   /**
    * Walks up from focusOwner through window ancestors until a Dialog or Frame can own the new
-   * dialog. A null or unparented component falls back to a null Frame owner. The requested type is
-   * applied only after construction, so the ERROR_WITH_ACTION setup runs on the finished instance.
+   * dialog. A null or unparented component falls back to a null Frame owner. The requested type
+   * goes to the constructor, which applies it once the message panel is installed.
    */
   public static RaptorMessageDialog createMessageDialogImpl(Component focusOwner,
                                                      String title,
                                                      int messageType)  {
     Component c = focusOwner;
-    BaseMessageDialog dlg = null;
     while (c!=null) {
       if (c instanceof Dialog) {
-        Dialog parent = (Dialog)c;                      
-        dlg = new RaptorMessageDialog(parent, title, 
-                                      7);
-        break;
+        return new RaptorMessageDialog((Dialog)c, title, messageType);
       }
       if (c instanceof Frame) {
-        Frame parent = (Frame)c;                      
-        dlg = new RaptorMessageDialog(parent, title, 
-                                      7);
-        break;
+        return new RaptorMessageDialog((Frame)c, title, messageType);
       }
       c = SwingUtilities.getWindowAncestor(c);
     }
-    if (dlg==null)
-      dlg = new RaptorMessageDialog((Frame)null, title, 
-                                    7);
-
-    dlg.setMessageType(messageType);  
-    return (RaptorMessageDialog)dlg;      
+    return new RaptorMessageDialog((Frame)null, title, messageType);
   }
   
   public static boolean errorAction(Component focusOwner,
